The repo keeps some session values in more than one place, and the copies can drift apart. The first autologin token is also stored under "abc", but a renewed one is not, so AuthRepo can rebuild the credentials from an outdated token. A copy made from the autologin token should follow every later token, even an empty one, while a different token under "abc" stays untouched. The member login inside the member info should be kept in step by one shared rule for sign-in and logout, with results as today. The class comment should describe these copies.

`setAutologinToken` writes the token under `KEY_AUTOLOGIN_TOKEN` and then writes it under `KEY_ACCESS_TOKEN` only if that entry is null or empty. The comment there gives the reason: AuthRepo rebuilds the credentials from "abc" when no JSON copy is stored. The condition works for the first token only. Once the method has filled "abc" itself, the entry is no longer empty, so the method treats its own copy as if it were an access token from elsewhere.

With concrete values, I start from empty preferences and call `setAutologinToken("t1")`. Both entries hold "t1". A following `setAutologinToken("t2")` leaves "t2" as the autologin token and "t1" under "abc", and a rebuild from "abc" then uses the token that has just been replaced. Under the new lines, the second call reads "t1" as the previous autologin token, finds the same "t1" under "abc", and writes "t2" to both entries.

The simplest alternative is to write "abc" on every call, but the present check exists because that entry may hold a token that did not come from here. If "abc" holds "a9" while the autologin token is "t1", storing "t2" must leave "a9" alone. Comparing with the previous autologin token separates the two cases without any new stored state. A separate marker entry would also work, but it would be one more value to keep in step, and existing installs would not have it. The comparison only works if the previous value is read before the new one is written, so the order matters and deserves a comment.

Some edge cases follow from this rule. If there is no previous autologin token and "abc" is filled, the two differ, so "abc" stays as it does today. If "abc" is empty, it is filled as before. An empty token now also reaches a copied "abc", where today the old copy would remain. I accept that, because the copy then says the same as its source, and the next real token fills both entries again. An install that already holds "t1" under "abc" and "t2" as the autologin token is not repaired by the next call, because the stale copy looks exactly like an independent token. Guessing there could overwrite a valid entry, so I leave it.

The member login has the same kind of duplicate. `setMemberId` stores it in the preferences and in `preferenceHelper.memberId`, then loads the member info, compares its `memberLogin`, changes it and stores the object again. `logout` repeats that sequence with null. The two blocks are really one rule: if member info exists and its login differs from the wanted value, replace it and store it. I move this into one private function that takes a nullable login, so that the rule for this copy stands in a single place.

That move must not alter any result. For `setMemberId("m2")` with member info holding "m1", the info is changed to "m2" and stored, and with "m2" already present nothing is written. For logout, comparing with null gives the same answer as the present `memberLogin != null` check. Missing member info still means that nothing is created. Both calls stay at the end of their methods, so the order of the writes is unchanged too. AppComponent builds the class from the two preference objects, and the constructor does not change.

A test should pin down the token cases first: the first token fills an empty "abc", a second token replaces the copy, and an independent "abc" survives a renewal. The empty token deserves its own case, because its outcome changes. For the member info, I would check that a different login is stored, that an equal login causes no write, and that logout clears it. The class comment should also name both duplicated values, so that whoever adds another write to them knows that a copy has to follow.

@@ -7,6 +7,10 @@
  * AuthCredentialRepo over the app preferences, under the keys AuthRepo reads the session from:
  * the member login under "memberlogin" (and the member info), the token under "abc", the chat
  * session under "logger_chat_sid".
+ *
+ * Two values are stored more than once: the autologin token also serves as the access token under
+ * "abc" until a different one is stored there, and the member login is repeated in the member
+ * info. Whatever replaces one of them here has to bring its copy along.
  */
 class PreferenceAuthCredentialRepo(
     private val preferenceUtil: PreferenceUtil,
@@ -19,9 +23,13 @@
             ?: preferenceHelper.memberInfo?.memberLogin?.takeIf { it.isNotEmpty() }
 
     override fun setAutologinToken(token: String) {
+        // Read first: the write below replaces the value that a copy is recognised by.
+        val previousToken = preferenceUtil.getPreference(KEY_AUTOLOGIN_TOKEN)
         preferenceUtil.setPreference(KEY_AUTOLOGIN_TOKEN, token)
-        // AuthRepo rebuilds the credentials from "abc" when no JSON copy is stored.
-        if (preferenceUtil.getPreference(KEY_ACCESS_TOKEN).isNullOrEmpty()) {
+        // AuthRepo rebuilds the credentials from "abc" when no JSON copy is stored, so a copy of
+        // the previous autologin token has to follow the new one. Any other token stays.
+        val accessToken = preferenceUtil.getPreference(KEY_ACCESS_TOKEN)
+        if (accessToken.isNullOrEmpty() || accessToken == previousToken) {
             preferenceUtil.setPreference(KEY_ACCESS_TOKEN, token)
         }
     }
@@ -33,11 +41,7 @@
     override fun setMemberId(memberId: String) {
         preferenceUtil.setPreference(KEY_MEMBER_LOGIN, memberId)
         preferenceHelper.memberId = memberId
-        val memberInfo = preferenceHelper.memberInfo
-        if (memberInfo != null && memberInfo.memberLogin != memberId) {
-            memberInfo.memberLogin = memberId
-            preferenceHelper.memberInfo = memberInfo
-        }
+        updateMemberInfoLogin(memberId)
     }
 
     override fun logout() {
@@ -47,9 +51,17 @@
         preferenceHelper.abcToken = null
         preferenceHelper.memberId = null
         preferenceHelper.sessionId = null
+        updateMemberInfoLogin(null)
+    }
+
+    /**
+     * Brings the login repeated in the member info in step with [memberLogin], null when signed
+     * out. Missing member info is not created, and an equal login is not stored again.
+     */
+    private fun updateMemberInfoLogin(memberLogin: String?) {
         val memberInfo = preferenceHelper.memberInfo
-        if (memberInfo != null && memberInfo.memberLogin != null) {
-            memberInfo.memberLogin = null
+        if (memberInfo != null && memberInfo.memberLogin != memberLogin) {
+            memberInfo.memberLogin = memberLogin
             preferenceHelper.memberInfo = memberInfo
         }
     }
